The list only ever grows, and only one slot at a time as elements arrive. A caller that knows it is about to add many elements cannot reserve the room up front, so it pays for several reallocations and copies. A list that once held many elements keeps its large backing array forever, even after removals or a clear. I want callers to be able to reserve capacity ahead of time, release unused capacity, and read the current capacity. The typed backing array that callers cast must keep its element type.

Right now the backing array changes size in only two places, `add` and `insert`. Both act only when the array is already full. `add` checks `size >= items.length`, and `insert` takes its else branch when `size < oldItems.length` fails. Both then allocate `growCapacity(size)` slots with the same component type, found through `getClass().getComponentType()` and `Array.newInstance`. Nothing else in the class can change the array's length, and no method reports that length either.

That leaves two gaps. The first is presizing. Take a list built with the one-argument constructor, so its capacity is 0, and add 40 elements one at a time. The array is reallocated at size 0 to 12 slots, at 12 to 18, at 18 to 27, and at 27 to 40. That is four allocations and 12 + 18 + 27 = 57 element copies before the last add. The constructor accepts a capacity, but only at construction. An existing list such as a layer's animation list, which is a final field, cannot be presized later. The second gap is shrinking. `clear` fills the used prefix with null and keeps the array on purpose, which suits reuse. But if a list once reached 27 slots and now holds 3 elements, those 27 slots are kept for as long as the list lives.

I will add `ensureCapacity(int minCapacity)` and `trimToSize()`, plus a small `getCapacity()` so the state can be observed and tested. The names follow the usual collection conventions, so readers will know what they mean without looking.

For `ensureCapacity`, the question is how much to allocate when a request exceeds the current length. I use the larger of `growCapacity(elements.length)` and `minCapacity`. That way a caller that asks for one more slot gets the same amortised growth that `add` would give: an empty list asked for 1 ends up with 12 slots, and a 20-slot list asked for 21 ends up with 30. A large request is honoured exactly, so an empty list asked for 40 gets exactly 40 slots in one allocation and no copies. Any request at or below the current length, including zero or a negative number, does nothing and keeps the same array instance. I do not throw on negative values. That matches what an idempotent "at least" request should do, and it spares callers a guard when they compute `size + extra`.

`trimToSize` allocates exactly `size` slots and copies the live prefix. It does this only when `size < elements.length`, so a list that is already tight keeps its array. A cleared list trims to a zero-length array. That is safe because `growCapacity(0)` returns 12, so the next `add` recovers exactly as a freshly constructed list would. Take a 27-slot list that holds 3 elements. Today it stays at 27. After the trim, `getCapacity()` is 3 and `getElements()` returns a fresh 3-element array. The invariant documented on the field, that slots from `size` onward are null, still holds because the new array has no such slots.

The point that matters most is the component type. Layer casts `getElements()` straight to `Pair[]` and `LayerNode[]`. Any new array must therefore be created with the runtime component type of the current one, never as a plain `Object[]`, or those casts would fail at runtime. This includes the zero-length array from trimming a cleared list. Both `add` and `insert` already compute that type inline. Rather than repeat the same two lines in two more methods, I am pulling them into a private `allocate(int capacity)` that reads the component type from `this.elements` and creates an array of it. `add`, `insert`, `ensureCapacity` and `trimToSize` then all allocate the same way. Doing so also drops the `@SuppressWarnings("unchecked")` annotations at the two existing sites. A cast from `Array.newInstance` to `Object[]` is not unchecked anyway, and the helper needs no annotation. The constructor still builds the first array from the `Class<E>` it receives, since there is no existing array to copy the type from at that point.

Moving `add` and `insert` onto the helper must not change what they do. `add` still grows only when full, to `growCapacity(size)`, copies the `size` live elements, and stores the new array. `insert` still copies the two halves around the gap, so each element moves once. Only the way the array object is obtained changes. The existing comments in those branches stay true.

There is an observable consequence that callers need to know about. Both new mutators may replace the backing array, just as growth in `add` and `insert` already does. So an array taken from `getElements()` before a call may no longer be the live one afterwards. The code I saw in Layer appears to fetch `getElements()` right after reading `getSize()`, so it probably does not hold stale references across mutations, though that is worth a glance. I will update the class header comment to say that presizing and trimming exist and that they replace the array. I will also amend the `growCapacity` comment, since that rule now serves as the lower bound for `ensureCapacity` as well as the step for `add` and `insert`.

I considered a different `ensureCapacity` that allocates exactly `minCapacity` every time. It is simpler, but it invites a bad pattern: calling `ensureCapacity(size + 1)` in a loop would degrade into one reallocation per element. Taking the maximum with the growth rule makes that pattern harmless. I also considered letting `clear` shrink the array automatically. That would change existing behaviour that the code deliberately chose, since its comment says capacity is kept for reuse, and animation lists are probably cleared and refilled often. Shrinking stays an explicit, separate call.

Nothing under the uses changes. The constructors, `add`, `insert`, `removeAt`, `clear`, `getSize` and `getElements` keep their signatures and results. The raw-typed uses in Layer compile exactly as before, because the new methods take only an `int` or nothing.

A test should pin down several things. On an empty `Pair` list, `ensureCapacity(40)` yields `getCapacity() == 40`, and adding 40 elements afterwards keeps the identical array instance. `ensureCapacity(1)` on an empty list yields 12. `ensureCapacity` with 0, a negative value or the current capacity returns the same array instance. After adding 27 elements, removing down to 3 and calling `trimToSize()`, the capacity is 3, the elements are intact and in order, and `getElements()` is still castable to `Pair[]`. After `clear()` and `trimToSize()`, the capacity is 0, the array is still a `Pair[]`, and a following `add` gives capacity 12. A final check should confirm that `insert` into a full list still places the element correctly and grows to `growCapacity(size)` now that it allocates through the helper.

@@ -2,6 +2,9 @@
  * Growable list over an array whose runtime component type is the class given to the constructor.
  * add and insert grow that array by copying. removeAt shifts the tail left and clear empties the
  * used slots. getElements exposes the live backing array, unused trailing slots included.
+ * ensureCapacity reserves room ahead of time and trimToSize shrinks the array to the used length.
+ * Both may replace the array, so an array taken from getElements earlier can go stale, just as it
+ * does when add or insert grow the list. Every replacement keeps the same component type.
  */
 package jp.co.sydatra.ebook.core.animation;
 
@@ -27,12 +30,52 @@
   
   /**
    * A capacity below 6 jumps to 12. Larger ones grow by half, so 8 becomes 12 and 12 becomes 18.
+   * ensureCapacity uses the same rule as the least it grows by.
    */
   private static int growCapacity(int n) {
     if (n < 6) {
       return 12;
     } else {
       return (n >> 1) + n;
+    }
+  }
+  
+  /**
+   * Allocates an array with the same runtime component type as the current backing array.
+   */
+  private Object[] allocate(int capacity) {
+    Class<?> clazz = this.elements.getClass().getComponentType();
+    return (Object[]) Array.newInstance(clazz, capacity);
+  }
+  
+  /**
+   * Makes sure the list can hold at least minCapacity elements without growing again.
+   * The array grows at least as much as add would grow it, so a request of 1 on an empty list
+   * gives 12 slots, while a request of 40 gives exactly 40. A request at or below the current
+   * capacity, including a negative one, does nothing.
+   * @param minCapacity the number of elements the list should hold without reallocation.
+   */
+  public void ensureCapacity(int minCapacity) {
+    final Object[] oldItems = this.elements;
+    if (minCapacity > oldItems.length) {
+      final int newCapacity = Math.max(growCapacity(oldItems.length), minCapacity);
+      final Object[] newItems = allocate(newCapacity);
+      System.arraycopy(oldItems, 0, newItems, 0, this.size);
+      this.elements = newItems;
+    }
+  }
+  
+  /**
+   * Shrinks the backing array to exactly getSize() slots, releasing unused capacity.
+   * A cleared list ends up with an empty array of the same component type.
+   */
+  public void trimToSize() {
+    final int size = this.size;
+    final Object[] oldItems = this.elements;
+    if (size < oldItems.length) {
+      final Object[] newItems = allocate(size);
+      System.arraycopy(oldItems, 0, newItems, 0, size);
+      this.elements = newItems;
     }
   }
   
@@ -61,6 +104,14 @@
   
   public int getSize() {
     return this.size;
+  }
+  
+  /**
+   * Returns the length of the backing array, which is the number of elements the list can hold
+   * before it has to grow.
+   */
+  public int getCapacity() {
+    return this.elements.length;
   }
 
   public void clear() {
@@ -91,10 +142,7 @@
       System.arraycopy(items, index, items, index + 1, size - index);
     }
     else {
-      Class<?> clazz = oldItems.getClass().getComponentType();
-      
-      @SuppressWarnings("unchecked")
-      Object[] newItems = (Object[]) Array.newInstance(clazz, growCapacity(size));
+      Object[] newItems = allocate(growCapacity(size));
       items = newItems;
       
       // When growing, the two halves are copied around the gap, so the elements move only once.
@@ -117,10 +165,7 @@
     final int size = this.size;
     // Grows only when the array is full; the method always returns true.
     if (size >= items.length) {
-      Class<?> clazz = items.getClass().getComponentType();
-      
-      @SuppressWarnings("unchecked")
-      Object[] newItems = (Object[]) Array.newInstance(clazz, growCapacity(size));
+      Object[] newItems = allocate(growCapacity(size));
       System.arraycopy(items, 0, newItems, 0, size);
       items = newItems;
       this.elements = items;
